There is no practical way to open the game directly on a given level while developing. The entry URL is always built with an empty level query, so reaching a late level means playing through everything before it each time. Debuggable builds should accept a level number passed in the launch intent, both when the activity starts and when it is already running, and open the page on that level. Release builds must behave exactly as today, and bad values should be ignored rather than passed to the page.

The activity loads its page with `web.loadUrl(ENTRY + devLevelQuery())`, and `devLevelQuery()` simply returns "". The hook is there, since the URL is already built as entry plus a query, but nothing ever fills it in. Anyone testing a specific level has to play up to it by hand. The page probably reads a `level` parameter from its query string, given what the helper is called; that still has to be checked against the game code. The native side only needs to produce the query.

The most natural input is an intent extra, because that is what `am start` can set and what the activity already reads in `onCreate` and `onNewIntent`. I am adding a public constant for the extra name, `devLevel`, so a test or tool can refer to it, along with a cap on the accepted value. The no-argument `devLevelQuery()` stays and delegates to a new overload that takes an `Intent`. That way `onCreate` keeps its call unchanged and `onNewIntent` can pass the incoming intent.

The feature must not leak into release builds, so the overload returns "" unless `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set. I prefer that check to a build-config constant because the file imports no generated config class, and the flag needs only one new import. The extra may arrive as an int from `--ei` or as a string from `--es`. Reading it with `Bundle.get`, turning it into text with `String.valueOf`, trimming and parsing covers both. `Bundle.get` is deprecated, so the method carries the same `@SuppressWarnings("deprecation")` that `onBackPressed` already uses.

Validation keeps garbage out of the URL. Only whole numbers from 1 to 9999 are accepted, and anything else is logged with an `RS_DEV` message prefix in the file's existing logging style and returns "". Here are a few values and what they produce under the new lines: an int extra 12 on a debuggable build gives "?level=12" and the URL ends in "/game/index.html?level=12". The string " 7 " gives "?level=7". The values "abc", 0 and 10000 all give "". Any value on a release build gives "", so the URL is exactly ENTRY, just as it is today for every input.

For a running instance, `onNewIntent` currently calls `setIntent` and the notification handler and nothing more, so a second `am start` with the extra would do nothing visible. When the extra yields a non-empty query and `web` exists, I reload the entry page with that query. The condition only holds on debuggable builds with a valid value, so a notification click or any ordinary new intent follows exactly the same path as now.

Reloading the page has a consequence for the native bridge. `bridgeReady` is set once when the page sends initialize_commercial and never cleared. After a reload the new page has not installed `__grsNative` yet, but `deliverNative` would still evaluate scripts straight away, and their `window.__grsNative &&` guard would silently drop them. So the reload sets `bridgeReady` back to false, and scripts queue in `nativeQueue` until the new page reports readiness. While `bridgeReady` was true, `deliverNative` never queued anything, so nothing stale is in the queue at that point.

The reset also changes one thing in `nativeMessage` for the better. Because it calls `tellWebActive(resumed)` when `bridgeReady` is false, the reloaded page also receives the current active and focus state on its first initialize_commercial. The behaviour is unchanged, but the comments are now wrong. The field comment says the flag stays false until the first initialize_commercial, and the `nativeMessage` javadoc speaks of "its first receipt". I am rewording both so they describe the reset on a dev reload.

I considered also forcing a fresh load in `onCreate` when state is restored and the extra is present. The activity's intent survives recreation, so after a rotation the level would be reset to the extra every time, which is worse for testing. The restore path stays as it is, and a fresh start or a new intent is what applies the level.

Some edge cases remain. `hasExtra` guards against the extra being absent, so `getExtras()` is non-null when it is read. A null intent returns "" before anything else. A `Long` extra prints as digits and parses the same way. A value like "12.0" fails to parse and is ignored, which I think is better than guessing. The duplicate-launcher check in `onCreate` runs before any of this, so a launcher intent landing on a non-root instance still finishes without loading.

A test should pin down several things: that a release build ignores the extra, that int and string extras of 12 both produce "?level=12", that out-of-range and non-numeric values produce "", and that `onNewIntent` with a valid extra reloads the page. For the reload, it should also check that a `deliverNative` call made before the next initialize_commercial is queued rather than evaluated, and that it is flushed once the page reports readiness.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +84,12 @@
   public static final String HOST = "appassets.androidplatform.net";
   private static final String ENTRY = "https://" + HOST + "/game/index.html";
   /**
+   * Intent extra that debuggable builds read to open the game on a given level, given either as
+   * an int or as a string holding a whole number. Release builds ignore it.
+   */
+  public static final String EXTRA_DEV_LEVEL = "devLevel";
+  private static final int MAX_DEV_LEVEL = 9999;
+  /**
    * Maps an extension without its dot to a content type, e.g. both "jpg" and "jpeg" map to
    * image/jpeg; any extension not listed gives null from get.
    */
@@ -137,8 +144,8 @@
    */
   public boolean rebuildOnResume;
   /**
-   * Stays false until the page sends initialize_commercial; until then deliverNative puts its
-   * scripts in nativeQueue.
+   * Stays false until the page sends initialize_commercial, and goes back to false when a dev
+   * level reloads the page; while false, deliverNative puts its scripts in nativeQueue.
    */
   private boolean bridgeReady;
   private final ArrayDeque<String> nativeQueue = new ArrayDeque<>();
@@ -475,9 +482,10 @@
   }
 
   /**
-   * Notification commands are handled first and end processing. On its first receipt
-   * initialize_commercial sends the current active state, and every receipt flushes queued scripts
-   * in order. All messages that get this far, initialize_commercial included, are then posted to
+   * Notification commands are handled first and end processing. On its first receipt for each
+   * page load initialize_commercial sends the current active state, and every receipt flushes
+   * queued scripts in order. All messages that get this far, initialize_commercial included, are
+   * then posted to
    * the GrsSdk main handler. Unparsable JSON is only logged.
    */
   private void nativeMessage(String json) {
@@ -506,7 +514,34 @@
   }
 
   private String devLevelQuery() {
-    return "";
+    return devLevelQuery(getIntent());
+  }
+
+  /**
+   * Builds the entry URL query from the dev level extra of the given intent. Returns "" unless
+   * the app is debuggable and the extra holds a whole number from 1 to MAX_DEV_LEVEL; an extra of
+   * 12 or "12" gives "?level=12", while "abc", 0 or 10000 give "".
+   */
+  @SuppressWarnings("deprecation")
+  private String devLevelQuery(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_DEV_LEVEL)
+        || (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return "";
+    }
+    Object raw = intent.getExtras().get(EXTRA_DEV_LEVEL);
+    int level;
+    try {
+      level = Integer.parseInt(String.valueOf(raw).trim());
+    } catch (NumberFormatException ignored) {
+      Log.w("RoomSort", "RS_DEV level_ignored");
+      return "";
+    }
+    if (level < 1 || level > MAX_DEV_LEVEL) {
+      Log.w("RoomSort", "RS_DEV level_ignored");
+      return "";
+    }
+    Log.i("RoomSort", "RS_DEV level=" + level);
+    return "?level=" + level;
   }
 
   private void hideSystemBars() {
@@ -632,6 +667,13 @@
     // for an existing instance and in onCreate for a new one.
     setIntent(intent);
     GrsNotifications.handleNotificationClick(this, intent);
+    // A valid dev level on a debuggable build reloads the entry page on that level; the new page
+    // has to send initialize_commercial again, so native scripts queue until it does.
+    String query = devLevelQuery(intent);
+    if (web != null && !query.isEmpty()) {
+      bridgeReady = false;
+      web.loadUrl(ENTRY + query);
+    }
   }
 
   @Override
